The legend beside the pie chart always prints amounts with up to two decimals, so large sums carry fractions that add noise and make the rows uneven to read. A screen should be able to ask for whole amounts in the legend, and switching this while rows are displayed should take effect straight away. Legends that do not ask for it must look as they do now.

Both setupValue overloads build their own DecimalFormat with the pattern "#,###,###.##". The PieChartModel overload always formats its number that way, and the DashboardValue overload does so when price is true. The pattern allows up to two decimals, and a caller has no means of changing that. A legend can therefore put "15,300.75" next to "8,200", although the fraction says little at the size of a legend row. BonusAdapter creates a LegendAdapter and calls setPrice(true), so the formatted dashboard branch is in use today.

I add a Boolean property, wholeAmounts, which is false by default. It has to reach both overloads, because otherwise rows with a dashboard value and rows without one could show different precision in the same legend. Since the pattern is already written twice, I move it into one helper, amountFormat, and let that helper apply the option. I keep the pattern and set maximumFractionDigits to 0 instead of adding a second pattern, so the grouping and the default locale's separators come from the same definition in both modes. Stretching the meaning of price is not a good alternative: it decides whether dashboard text is treated as a number at all, and the existing setPrice(true) call must keep its two decimals.

With separators of the English kind, a dashboard value of "15300.75" with price set gives "15,300.75" under the present lines. It still does so while wholeAmounts is false, and it becomes "15,301" when the option is on. A model's own value of 1234567.891 gives "1,234,567.89" now and "1,234,568" with the option.

Rounding deserves a note. DecimalFormat rounds half to even by default, so 2.5 becomes "2" and 3.5 becomes "4". The present format already rounds by that rule at the second decimal, so I leave the mode alone and describe the behaviour in the property's comment. Rounded rows may also not add up exactly to a total displayed elsewhere, which is another reason to keep the option off by default. When price is false, the dashboard text is displayed exactly as it arrives, and wholeAmounts does not touch it, because that text need not be a number. The percentage is not an amount, so the option does not apply to it either.

The option is only read when a row is bound, so a plain field would leave displayed rows stale until they are bound again. The setter therefore calls notifyDataSetChanged, in keeping with the list, whose replacement already redraws every row. A test should pin down four things: the default output with two decimals for both overloads, the whole output for both, untouched dashboard text when price is false, and a data set notification when the property is assigned. Expected strings should be checked under a fixed default locale, because the separators depend on it.

@@ -28,6 +28,17 @@
      * Read only when a row is bound, inside setupValue(DashboardValue).
      */
     private var price: Boolean = false
+
+    /**
+     * Shows amounts without decimals, rounded half to even. Dashboard text that is not
+     * reformatted as a number (see setPrice) is left as it is.
+     * Changing the option redraws every row.
+     */
+    var wholeAmounts: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replacing the list redraws every row.
@@ -94,17 +105,26 @@
         private fun percent(value: DashboardValue) =
             (if ((value.profit ?: 0) > 0) "+" else "") + "${value.profit}%"
 
+        /**
+         * The format shared by every amount in the legend.
+         */
+        private fun amountFormat(): DecimalFormat {
+            // The pattern groups digits by thousands and keeps up to two decimals, so 1234567.891
+            // becomes "1,234,567.89", using the default locale's separators. With wholeAmounts
+            // the same number becomes "1,234,568".
+            val df = DecimalFormat("#,###,###.##")
+            if (wholeAmounts)
+                df.maximumFractionDigits = 0
+            return df
+        }
+
         private fun setupValue(value: PieChartModel) {
-            // The pattern groups digits by thousands and keeps up to two decimals, so 1234567.891
-            // becomes "1,234,567.89", using the default locale's separators.
-            val df = DecimalFormat("#,###,###.##")
-            binding.value.text = df.format(value.value)
+            binding.value.text = amountFormat().format(value.value)
         }
 
         private fun setupValue(value: DashboardValue) {
             if (price) {
-                val df = DecimalFormat("#,###,###.##")
-                binding.value.text = df.format(value.value!!.toDouble())
+                binding.value.text = amountFormat().format(value.value!!.toDouble())
             } else
                 binding.value.text = value.value
         }
